The "Close folder" button is placed relative to the anchor, but only its left edge is kept on screen. With an anchor near the right or bottom edge, part or all of the button falls outside the screen, so the user cannot read or reliably tap it before it disappears. The button should always be fully on screen when there is room for it, at least 8 dp from each edge. The left edge has only 8 raw pixels today. If the button does not fit under the anchor, it should appear above it. Where it already fits, its position must not change.

When the anchor `kotwica` is known, the button is positioned by `Modifier.offset`. Its x is the anchor's x minus 90 dp, raised to at least 8, and its y is the anchor's y plus 8 dp. That `coerceAtLeast(8)` is the only limit. Nothing compares the result with the width or height of the available space, so an anchor close to the right or bottom edge pushes the button past it.

Some numbers show this. Take density 2, a space of 1080 by 2400 px and a button that measures 320 by 88 px. With the anchor at (1060, 1000), the present code gives x = 880, so the right edge of the button lands at 1200 and 120 px of it are cut off. With the anchor at (540, 2360), y is 2376 and the bottom edge lands at 2464, which leaves only 24 px of the button's height on screen.

The cause is that the `offset` lambda has only the density to work with. It knows neither the measured size of the button nor the size of the space around it. I could subtract another guessed width, in the way 90 dp is already used, but the label is translated and font size can vary, so a guess would be wrong for somebody. `Modifier.layout` provides both facts at the right moment: the placeable carries the real size, and the constraints carry the maximum the parent offers, which is probably the whole overlay. It reports the button's own size and places it at the computed point, so only the position changes.

I put the arithmetic in a plain function, `miejscePrzycisku`, which takes the anchor, the two sizes and the two distances in pixels. It needs no composition, so the rules can be checked with ordinary numbers. Horizontally, it keeps the 90 dp shift and then limits x so that the right edge stays 8 dp inside the space. For the anchor at (1060, 1000) that limit is 1080 − 320 − 16 = 744, so the button ends at 1064.

Vertically, a simple clamp would keep the button visible but could slide it over the anchor itself. I prefer to move it above the anchor when the place below is too short, with the same 8 dp gap. For the anchor at (540, 2360), the place below would need 2376 + 88 + 16 = 2480 px, more than 2400, so y becomes 2344 − 88 = 2256 and the button ends at 2344. A final limit still applies to y, because the anchor itself could lie outside the space.

Two details need care. The left floor of 8 is in raw pixels, which is only 4 dp at density 2, so I use the same 8 dp margin there as on the other edges. An anchor at (100, 500) therefore gives x = 16 instead of 8, a small visible difference. Also, on a space smaller than the button plus its margins, the upper limit drops below the lower one. `coerceIn` would throw an exception there, so I apply `coerceAtMost` first and `coerceAtLeast` last, which keeps the top left corner of the button visible.

An anchor with enough room keeps its result. For (300, 500) both versions give x = 120 and y = 516, because I keep the same float sums and the same rounding. The branch for an unknown anchor, which aligns the button to the top centre with 80 dp of padding, is not involved. The `offset` import has no remaining use here, while `layout` and `IntSize` need imports.

A test of `miejscePrzycisku` should pin down the four anchors above: one that fits, and one each near the right, bottom and left edges. It should also cover the exact boundary, where the button plus its margin ends precisely at the bottom of the space and must stay under the anchor, and a space too small for the button, where the result must be the margin on both axes and no exception. On a device, it is still worth checking that taps land on the button after it has moved above the anchor.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +25,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -62,6 +63,28 @@
     AnimacjaZapisu(padRect)
 }
 
+/** Lewy górny róg przycisku przy kotwicy, tak by cały mieścił się na ekranie. Wymiary w px. */
+internal fun miejscePrzycisku(
+    kotwica: Offset,
+    przycisk: IntSize,
+    ekran: IntSize,
+    wLewo: Float,
+    odstep: Float
+): IntOffset {
+    val brzeg = odstep.roundToInt()
+    val pod = (kotwica.y + odstep).roundToInt()
+    val nad = (kotwica.y - odstep).roundToInt() - przycisk.height
+    val y = if (pod + przycisk.height + brzeg <= ekran.height) pod else nad
+    // The lower limit comes last, so on a screen too small for the button its top left corner
+    // stays visible.
+    return IntOffset(
+        (kotwica.x - wLewo).roundToInt()
+            .coerceAtMost(ekran.width - przycisk.width - brzeg)
+            .coerceAtLeast(brzeg),
+        y.coerceAtMost(ekran.height - przycisk.height - brzeg).coerceAtLeast(brzeg)
+    )
+}
+
 /** Przycisk „Zamknij folder”, widoczny do chwili zapisanej w ZrzutStan.folderDo. */
 @Composable
 private fun PrzyciskZamknijFolder() {
@@ -82,15 +105,20 @@
         Row(
             Modifier
                 .then(
-                    // przy znanej kotwicy przycisk stoi pod nią, inaczej u góry ekranu
-                    if (kotwica != Offset.Zero) Modifier.offset {
+                    // przy znanej kotwicy przycisk stoi pod nią (lub nad nią, gdy pod nią brak
+                    // miejsca), inaczej u góry ekranu
+                    if (kotwica != Offset.Zero) Modifier.layout { measurable, constraints ->
                         // At density 2 with an anchor at (300, 500) px, the button sits at x = 300
-                        // − 180 = 120 and y = 516. The floor of 8 px keeps it on screen when the
-                        // anchor is near the left edge.
-                        IntOffset(
-                            (kotwica.x - 90.dp.toPx()).roundToInt().coerceAtLeast(8),
-                            (kotwica.y + 8.dp.toPx()).roundToInt()
+                        // − 180 = 120 and y = 516, as long as it fits there.
+                        val przycisk = measurable.measure(constraints)
+                        val miejsce = miejscePrzycisku(
+                            kotwica,
+                            IntSize(przycisk.width, przycisk.height),
+                            IntSize(constraints.maxWidth, constraints.maxHeight),
+                            wLewo = 90.dp.toPx(),
+                            odstep = 8.dp.toPx()
                         )
+                        layout(przycisk.width, przycisk.height) { przycisk.placeRelative(miejsce) }
                     }
                     else Modifier.align(Alignment.TopCenter).padding(top = 80.dp)
                 )
